Removing a part with a large quantity from the list means tapping minus once per unit or retyping the number. Holding the minus button should take the quantity straight to zero and refresh the main screen, while an ordinary tap keeps taking off one.

Minus only has a click listener, and its comment describes a single step: 3 becomes 2, and at 0 nothing happens. Dropping an item with 30 units therefore costs 30 taps. Holding the button doesn't help, because without a long-click listener Android treats the release as one ordinary click, so a hold on 3 still gives 2. The natural gesture for "all of it" is free to use.

I prefer a long press on the existing button to a separate clear button. A new button would need layout space in every row, and a hold leaves the tap alone. Auto-repeat while holding is another option, but it would send a callback for every step and make it easy to overshoot. The hold follows the tap's conditions: it acts only when a ChartOperate is set and the count is above zero. It records the row in etFocusPos first, as the tap does, since the text change probably reaches the watcher that stores text against that position.

With a count of 3, a hold sets selectCount to 0, shows "0" and calls deleteOne once with the item. A count of 2.5 also goes straight to 0, where a hold today ends as one tap and leaves 1.5. At 0 the hold changes nothing and sends no callback. The handler always returns true, so the release doesn't also count as a tap.

The activities implement ChartOperate themselves, and deleteOne can now follow a drop of more than one unit. The item passed already carries its new count, so a handler that recomputes from the items is fine; one that subtracts a single price would not be, and that still has to be checked. The comments on reporting should mention the hold too. A test should pin down a hold at 3, at 2.5 and at 0, the single deleteOne call, and a tap still taking 3 to 2.

@@ -2,7 +2,8 @@
  * Lists part items as rows with a picture, name, description, stock or type, price, and an
  * editable quantity with plus and minus buttons. Each quantity lives in two places: the item's
  * selectCount, and a display string in etTextAry keyed by adapter position. The constructors fill
- * etTextAry from selectCount. Plus, minus and typed input change selectCount and report to the
+ * etTextAry from selectCount. Plus, minus, holding minus (which clears the quantity to zero) and
+ * typed input change selectCount and report to the
  * ChartOperate callback when one is set. A single shared TextWatcher cannot tell which row fired
  * it, so touch, focus and button handlers record the active row in etFocusPos, and the watcher
  * writes to that row.
@@ -162,6 +163,18 @@
             if (mChartOperate != null) {
                 mChartOperate.addOne(allIllust.get(position));   //对主界面的刷新
             }
+        });
+        // Holding minus takes the whole quantity off at once, under the same conditions as a tap.
+        // Returning true keeps the release from also counting as a tap.
+        holder2.delete.setOnLongClickListener(v -> {
+            etFocusPos = position;
+            PartResponse.ElementBean bean = allIllust.get(position);
+            if (mChartOperate != null && bean.getSelectCount() > 0.0f) {
+                bean.setSelectCount(0.0f);  //清零
+                holder2.count.setText("0");
+                mChartOperate.deleteOne(bean);   //对主界面的刷新
+            }
+            return true;
         });
         holder2.delete.setOnClickListener(v -> {
             etFocusPos = position;
@@ -301,8 +314,8 @@
     }
 
     /**
-     * Receives addOne after increments and edits and deleteOne after decrements; each is passed
-     * the changed item.
+     * Receives addOne after increments and edits and deleteOne after decrements and after a hold
+     * on minus clears the quantity; each is passed the changed item.
      */
     public void setChartOperate(ChartOperate chartOperate) {
         mChartOperate = chartOperate;
